The news page's loading spinner is unreliable. On first open nothing indicates that the header and the articles are loading, because the spinner only appears on a pull. On a pull it disappears as soon as the first page of articles ends, even if the featured list and banner are still loading. A second pull before the first finishes can hide the spinner early, and an older header reply can overwrite a newer one. The spinner should appear on first open and stay until both requests of the latest refresh have ended.

Today initData starts two independent requests: getTopData, a GET that fills the featured list and the banner, and getNewsData(1), a POST for the first page of articles. Only the article request touches the spinner. Its onFinished calls closeTopLoding when page == 1. The header request's onFinished is empty. openTopLoding exists but nothing in these lines calls it, so the spinner only ever appears because SwipeRefreshLayout shows it by itself on a pull.

That causes three separate symptoms. First, on the very first load from onViewCreated, no spinner is shown at all. Second, on a pull, the spinner closes as soon as page 1 ends, regardless of whether the header GET is still running. Third, the page-1 onFinished sits outside the stale check, as its own comment says. So if the user pulls twice quickly, the first refresh's page-1 request can hide the spinner while the second refresh's requests are still in flight.

What I want is a notion of "the current refresh". It should own exactly two requests and should close the spinner only when both have ended. It should also not be disturbed by requests that belonged to an earlier refresh.

I'll add two fields next to pageNum. The first is refreshGeneration, an int that initData bumps on every call. The second is pendingRefreshRequests, which initData sets to 2. initData will also call openTopLoding. On a pull the layout is already refreshing, so that call changes nothing. On first open it finally shows the spinner. openTopLoding posts setRefreshing(true) to the view's queue, which also avoids the known issue of setting refreshing before the layout has been laid out.

Each of the two request methods captures final int generation = refreshGeneration when it starts. initData increments before calling them, so a request always carries the generation of the refresh that started it. A new private method, finishRefreshRequest(generation), returns at once when the generation is not current. Otherwise it decrements the pending count and calls closeTopLoding when it reaches zero, clamping at zero for safety.

getTopData's onFinished calls it unconditionally. getNewsData's onFinished calls it only when page == 1, replacing the direct closeTopLoding. All xUtils callbacks and initData run on the main thread, so plain int fields are enough and no synchronisation is needed.

Only initData ever requests page 1. It resets pageNum to 1 before getNewsData(pageNum). The load-more runnable increments pageNum before requesting, so it always asks for 2 or higher. Load-more requests therefore never report to a refresh, and they keep their own footer handling through loadMoreComplete, loadMoreEnd and loadMoreFail. Their generation capture is harmless and unused.

I'm also making the header's onSuccess drop a reply whose generation is stale. The article side already discards replies for a page that is no longer current. The header has no such check, so an older GET that happens to answer after a newer one would replace the newer featured list and banner. Tying the header to the same generation is the natural counterpart to tying the spinner to it. I'm not extending this to the article list, because its existing page != pageNum rule is part of the paging contract. Two overlapping page-1 replies still both pass that rule, as they do now.

I considered simpler alternatives. One is to move closeTopLoding into the header callback as well and let whichever ends last win. That still closes early on a double pull, since it cannot tell which refresh a reply belongs to. Another is to chain the requests, starting the article POST from the header's onFinished. That would slow every refresh down and contradict the comment that the two run side by side. A counter plus a generation keeps them parallel and costs only two fields and a small method.

A worked example: a user pulls at some moment, and the articles return before the header. Currently, generation does not exist, page-1 onFinished runs, and the spinner hides while the featured list still shows old data. With the new lines, initData bumps generation by one and sets pending to 2. Page-1 onFinished brings pending to 1 and the spinner stays. The header's onFinished brings it to 0 and closeTopLoding runs.

A second example: the user pulls twice, so refreshGeneration becomes 3 (the first load from onViewCreated already made it 1) and pending 2 before anything from the first pull returns. Today, the first pull's page-1 onFinished hides the spinner immediately. With the new lines, both of the first pull's onFinished calls carry generation 2, are ignored, and the spinner waits for the two generation-3 requests. Failures count as ended too, because onFinished runs after onError and after a cancel. An error therefore never leaves the spinner stuck.

There are a few edge cases. If onViewCreated runs again for a recreated view, initData resets pending to 2 and bumps the generation, so leftovers from the old view cannot close the new spinner. The file header comment and the two comments that describe when the spinner hides become inaccurate, so I'll update them. Nothing public changes, and the constructor and getView use by other code stays as it is.

A test should check three things: the swipe layout is refreshing right after the fragment's view is created; it stays refreshing after only the page-1 response completes; and it stops once the header response completes as well. A second case should trigger two refreshes back to back and check that completing the first refresh's requests leaves the spinner running.

@@ -5,6 +5,8 @@
  * shared between refresh and the adapter's load-more callback, and article responses for a page
  * that is no longer current are dropped. A banner click reads a JSON link whose urlType picks the
  * screen to open. The banner auto-plays only while the fragment is visible to the user.
+ * The refresh spinner shows from the first load on and closes only when both requests of the
+ * latest refresh have ended; replies from an older refresh neither close it nor replace the header.
  */
 package com.ralvivik.wuwu.fragment.main;
 
@@ -78,6 +80,15 @@
      */
     private int pageNum = 1;//页码
     private int pageSize = 15;//每页
+    /**
+     * Bumped by every initData call. A header or page-1 request remembers the value it started
+     * with, and once a newer refresh has begun its end no longer counts towards closing the spinner.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Requests of the current refresh that have not ended yet: the header GET and the page-1 POST.
+     */
+    private int pendingRefreshRequests = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,7 +170,12 @@
 
     private void initData() {
         // The header request and the article request run side by side; neither waits for the
-        // other.
+        // other, but both belong to this refresh and the spinner stays until the last one ends.
+        refreshGeneration++;
+        pendingRefreshRequests = 2;
+        // Shown here as well, so the first load from onViewCreated has a spinner too; on a pull
+        // the layout is already refreshing and this changes nothing.
+        openTopLoding();
         getTopData();
         // Reset before the request, so a load-more reply still in flight now has page != pageNum
         // and is ignored.
@@ -187,12 +203,18 @@
     //---------------------------获取Top的显示数据--------------------------------
 
     private void getTopData() {
+        // Remembers which refresh started this request, so a reply that arrives after a newer
+        // refresh has begun is not counted for it.
+        final int generation = refreshGeneration;
         // The GET carries no parameters; its single response supplies both the featured list and
         // the adverts.
         RequestParams params = new RequestParams("http://www.api.example:8080/information/getHomePageInformations");
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Drops a header reply from an older refresh, so it cannot replace the header that
+                // the newer refresh loads.
+                if (generation != refreshGeneration) return;
                 parseTopData(result);
             }
 
@@ -207,7 +229,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel alike, so a failed header never leaves the
+                // spinner running.
+                finishRefreshRequest(generation);
             }
 
             // A code other than 200 shows the response's message; any parse or null failure is
@@ -296,6 +320,8 @@
     private void getNewsData(final int page) {
         // Sends pageNum and pageSize as request parameters; page is final so the callbacks can
         // compare it with the current pageNum.
+        // Only page-1 requests come from initData; they also report to the refresh they belong to.
+        final int generation = refreshGeneration;
         RequestParams params = new RequestParams("http://www.api.example:8080/information/getNoShowSeggustInformations");
         params.addParameter("pageNum", page);
         params.addParameter("pageSize", pageSize);
@@ -325,10 +351,11 @@
 
             @Override
             public void onFinished() {
-                // Not behind the stale check, so when a page-1 request ends, the spinner is hidden
-                // whatever the result.
+                // Not behind the page check: a page-1 request counts as ended for its refresh
+                // whatever the result, and the spinner closes once the header request has ended
+                // too.
                 if (page == 1) {
-                    closeTopLoding();
+                    finishRefreshRequest(generation);
                 }
             }
 
@@ -371,6 +398,20 @@
         });
     }
 
+    /**
+     * Called when the header request or the page-1 request ends, whatever the result. An end from
+     * an older refresh is ignored; the spinner closes once both requests of the current refresh
+     * have ended.
+     */
+    private void finishRefreshRequest(int generation) {
+        if (generation != refreshGeneration) return;
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests <= 0) {
+            pendingRefreshRequests = 0;
+            closeTopLoding();
+        }
+    }
+
     //刷新列表控件
     public void openTopLoding() {
         // Posted so setRefreshing runs from the view's UI-thread message queue rather than in the
